The chiseled bookshelf only accepts five hard-coded items as books. Any other book-like item, whether from this mod or from an addon, is refused on an empty slot because the click is treated as "nothing to do". The only way to change that is to edit the fixed comparison. Other code should be able to declare, usually at start-up, that an extra item counts as a book and may be shelved. The five fixed items must keep working as they do now, and an empty hand must never count as a book.

Whether a click on an empty slot does anything rests entirely on isBook. It reads the stack's item and compares it with five fixed Items fields by identity. If none match on an empty slot, the activation handler returns false before it changes the tile entity. The stack size is not checked, and that should stay as it is. The problem is that the list is closed. Any item from elsewhere in the mod, or from a mod built on it, that ought to sit on the shelf cannot, unless someone edits this method. isBook is public and static, so it is probably also the check that other code in the program uses when it wants to know what the shelf accepts. That makes it the single point to widen.

I want a small registry held by the block class: a static set of extra items, filled through a public static registerBook(Item) and consulted by isBook after the fixed comparisons. Registration is expected while blocks and items are being registered at start-up, and a plain HashSet is enough for that. Registration does not belong to one block instance, and all shelves share the same idea of a book, so static is the right level. Putting the set on the block instance would force callers to look the block up first for no gain.

A config file is one alternative, but that would mean a new stored setting and parsing that this class has no business doing. A tag or ore-dictionary lookup is another, but this file uses no such library, and I should not pull one in for a yes/no question. Overriding isBook is also out, because it is static. The registry keeps the fixed list exactly as it is and only adds to it, so every stack accepted today is still accepted.

One edge case needs care. An empty ItemStack still reports an item, the empty item. If anyone registered that item, isBook would return true for an empty hand. The handler would then go on to an empty slot, call held.func_77979_a(1) on an empty stack, swap an empty stack into the slot and play the sound, which would look like a book was shelved when nothing was. To rule that out, the registry lookup is guarded with !stack.func_190926_b(), the same emptiness test the file already uses for slots. The fixed comparisons stay unguarded, as they are now, so their behaviour does not shift.

registerBook rejects null with an IllegalArgumentException. A null in the set would never match a real item, so it would only hide a mistake in the caller. It returns the result of Set.add, so a caller can tell whether the item was new. Registering one of the five fixed items is harmless: it is simply accepted twice over. I also add unregisterBook, which returns Set.remove, and getRegisteredBooks, which returns an unmodifiable view. The set itself stays private and cannot be cleared or filled behind the registry's back.

Take the unregister case. A book that was shelved while its item was registered stays in the tile entity afterwards. Taking it out still works, because the occupied branch of the handler empties a filled slot whatever is held and never calls isBook. Only new insertions of that item stop. I think that is the right behaviour, and nothing needs to change in the handler for it.

Two examples. Today, with an empty slot 0 and a hand holding one unregistered item X, isBook returns false, occupied is false, and the handler returns false. After registerBook(X) has run, isBook returns true. On the server the handler splits one X off the held stack into slot 0, plays the sound and returns true, and on the next state refresh SLOTS[0] reads true. With an empty hand, isBook still returns false after the change, even if the empty item had been registered, because of the emptiness guard. The result is the same false as before.

Nothing else in the block changes. slotAt, the comparator reading, the dropping of contents on break, the state refresh and the metadata all stay as they are. The existing state checks on SLOTS[0] keep getting what they get today, because the fixed books still go through the same path. The tile entity is a separate class, and I should still check whether it has its own validity test for automated insertion. If it does, it should probably call isBook rather than repeat the list, so that registered items can also be inserted by automation. That is outside this class.

Comments have to match the new behaviour. The isBook doc says it compares against five fixed items, and it should now mention the registered ones and the emptiness guard. The header comment, which describes moving one book from the held stack into a slot, should say what counts as a book. The imports need java.util.Collections, HashSet and Set.

A test should pin down four things. An unregistered item is refused. After registerBook the same item fills a slot, and the held stack shrinks by one. An empty hand is refused even when the empty stack's item has been registered. After unregisterBook the item can no longer be inserted, but an already shelved copy can still be taken back. Each test should clean up its registrations, because the set is static and shared.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing shelf block whose six book slots are stored in a TileEntitySlots.
  * A click on the front face is mapped to a slot by slotAt. It then either moves the stored book to
- * the player or moves one book from the held stack into that slot. The tile entity is the only
+ * the player or moves one book from the held stack into that slot; isBook accepts five fixed items
+ * and any item added through registerBook. The tile entity is the only
  * store of slot contents: the boolean slot properties are recomputed from it when the state is
  * refreshed and are never kept in metadata. Breaking the block spills every stored stack, and the
  * comparator reading comes from the tile's getLastSlot.
@@ -9,6 +10,10 @@
 package com.bratenex.blocks.modern;
 
 import com.bratenex.ModCreativeTab;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -58,6 +63,12 @@
         }
     }
 
+    /**
+     * Items accepted as books on top of the five fixed ones in isBook. Filled through registerBook,
+     * normally while blocks and items are being registered at start-up.
+     */
+    private static final Set<Item> EXTRA_BOOKS = new HashSet<>();
+
     public BlockChiseledBookshelf(String name) {
         super(Material.field_151575_d);
         func_149663_c("bratenex." + name);
@@ -116,12 +127,38 @@
     }
 
     /**
-     * Compares the stack's item against five fixed items; the stack size is not checked.
+     * Compares the stack's item against five fixed items and, for a non-empty stack, against the
+     * items added through registerBook; the stack size is not checked.
      */
     public static boolean isBook(ItemStack stack) {
         Item item = stack.func_77973_b();
         return item == Items.field_151122_aG || item == Items.field_151099_bA || item == Items.field_151164_bB
-                || item == Items.field_151134_bR || item == Items.field_192397_db;
+                || item == Items.field_151134_bR || item == Items.field_192397_db
+                || (!stack.func_190926_b() && EXTRA_BOOKS.contains(item));
+    }
+
+    /**
+     * Lets the shelf accept another item as a book. Returns true if the item was not registered
+     * before; the five fixed items are always accepted and need no call.
+     */
+    public static boolean registerBook(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+        return EXTRA_BOOKS.add(item);
+    }
+
+    /**
+     * Stops accepting an item added by registerBook; copies already shelved can still be taken
+     * out. The five fixed items cannot be removed.
+     */
+    public static boolean unregisterBook(Item item) {
+        return EXTRA_BOOKS.remove(item);
+    }
+
+    /** A read-only view of the items added by registerBook. */
+    public static Set<Item> getRegisteredBooks() {
+        return Collections.unmodifiableSet(EXTRA_BOOKS);
     }
 
     /** The slot (0-5, row-major) under a point on the given face. */
